The home list decides which section a row belongs to purely from its position. If the item list arrives without its hot-city entry, or with entries in another order, the following entries are treated as the wrong section and the screen crashes with a ClassCastException. An extra entry after the fourth is taken for a slide list and usually fails the same way. Each known entry should be shown as its own section wherever it sits, and an entry the list cannot recognise should take up no space instead of bringing the screen down. Complete, correctly ordered lists must look as they do today.

The section of a row is decided in getItemViewType, and today that method never looks at the item. Position 0 is SLIDES, 1 is HOT_CITY, 2 is GARDEN_STAR and 3 is TOP_CASE, and anything later falls to the superclass default of 0, which is the same number as SLIDES. Binding then switches on that type and casts the item at the position to the section's data type. The code therefore depends on the list being complete and in one exact order, and nothing in these lines checks that it is.

That assumption is weaker than it looks, because the list belongs to somebody else. AntHomeFragment passes its own mItems to the constructor, and it probably fills that list from data fetched from the service. If one part is absent and the fragment skips it, every later entry moves up by one and all of them are given the wrong section. One missing entry is enough to take down the whole screen, although the remaining entries are perfectly usable.

Take a list holding a slide list, a Designer and a DesignCase, with no HotCity. Today position 1 yields HOT_CITY, so binding casts the Designer to HotCity and throws ClassCastException. Under the new lines the three positions yield 0, 2 and 3, so the slide banner, the designer grid and the top-case list each get their own layout and their own data. The hot-city grid is simply not there, which is an honest picture of what the list contains.

The second example is a full list of four with a fifth entry of some other kind, say a String. Today position 4 yields 0, so a slide row is created and the String is cast to List, which throws again. With the new lines it yields EMPTY, whose value is 4, and the row has no height. A null entry goes the same way, since instanceof is false for null; at position 1 it is typed HOT_CITY today, and the cast lets null through, so it would probably fail a step later when its contents are read.

The cure I want is to ask the item what it is. The four sections already have four distinct data types, which the binding code relies on for its casts, so the information is there and only the position rule ignores it. A List is the slide section, and HotCity, Designer and DesignCase name the other three. The one thing I still have to check is that none of those three beans extends another, because then the order of the tests would matter; their separate roles make that unlikely.

I considered keeping the position rule and catching the mismatch during binding, but by then the holder has been created for the wrong layout, so the best it could do is blank a row whose data is fine. Capping getItemCount at four would deal with the extra entry and do nothing for the missing one. Filtering the list in the constructor is worse still: the adapter keeps the caller's list object, so entries added later would escape the filter, and positions the caller uses for notifications would stop matching the rows.

For that last reason an unrecognised entry keeps its position and its place in the count, and is drawn as an empty row. The view needs explicit layout parameters with a height of 0. A plain View left with wrap-content height tends to accept all the room it is offered, which would turn the unknown entry into a large blank area. The final return in onCreateViewHolder currently gives null, which RecyclerView cannot use as a holder, so that is the natural spot to build the empty one.

Binding needs no new branch. The switch has no case for EMPTY, so nothing is cast and nothing is read for such a row. For the other types the holder's type now comes from the item itself, so the holder cast and the item cast agree, provided the caller notifies the adapter when it changes the list. The element type inside a slide list is still unchecked, because generics are erased; I leave that alone, as it is a different question from which section an entry belongs to.

Existing use keeps its results. The four codes keep their numbers, and a list in the expected order gets 0, 1, 2 and 3 exactly as before. The constructor's parameters are untouched, so the fragment needs no change. Several comments describe the fixed positions as a rule, including the one at the top of the file and the one on the item count, and they have to be reworded or they would mislead the next reader.

A test should pin the type codes for the complete list, for the list without its HotCity, for a reordered list, and for a String and a null entry, which must both give EMPTY. It should also create a holder for EMPTY and check that the view's layout height is 0, then bind it and see that nothing is thrown. The count should equal the list's size in every one of these cases, so that nobody later hides unknown entries by shifting positions.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-section home list: a slide banner, a hot-city grid, a designer grid and a top-case
- * list, each read from one fixed position of the caller's item list. getItemViewType maps position
- * to section, onCreateViewHolder inflates that section's layout into a matching holder, and
+ * list, each read from one entry of the caller's item list. getItemViewType picks the section from
+ * the type of the entry, so a missing or moved section does not disturb the others, and an entry of
+ * no known type becomes a row without height.
+ * onCreateViewHolder inflates that section's layout into a matching holder, and
  * onBindViewHolder casts the item at that position to the section's data type and passes it to a
  * bind method. Each bind method builds a fresh layout manager and nested adapter for the section's
  * inner RecyclerView and routes taps to one of the three listeners given at construction.
@@ -46,13 +48,17 @@
 public class SmallAntHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes that also equal the positions they occupy: position n gets code n for n from
-     * 0 to 3.
+     * View-type codes, one for each section. A section's code follows from the type of its item
+     * and says nothing about the position of that item.
      */
     private static final int SLIDES = 0;
     private static final int HOT_CITY = 1;
     private static final int GARDEN_STAR = 2;
     private static final int TOP_CASE = 3;
+    /**
+     * Code for an item that belongs to no section; its row takes no height and shows nothing.
+     */
+    private static final int EMPTY = 4;
     private Runnable runnable;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -92,26 +98,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are chosen by position alone, not by item content: 0 is SLIDES, 1 HOT_CITY, 2
-        // GARDEN_STAR, 3 TOP_CASE.
-        if (position == 0)
+        // Sections are chosen by the type of the item, not by its position, so a list that lacks
+        // a section or holds them in another order still gives every item its own layout.
+        Object item = mItems.get(position);
+        if (item instanceof List)
             return SLIDES;
-        else if (position == 1)
+        else if (item instanceof HotCity)
             return HOT_CITY;
-        else if (position == 2)
+        else if (item instanceof Designer)
             return GARDEN_STAR;
-        else if (position == 3)
+        else if (item instanceof DesignCase)
             return TOP_CASE;
 
-        // Any later position gets RecyclerView's default type 0, which equals SLIDES, so its item
-        // would be cast to a slide list.
-        return super.getItemViewType(position);
+        // Anything else, a null item included, has no section to be shown in.
+        return EMPTY;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Each type code inflates its own row layout; passing false to inflate leaves attaching
+        // Each section code inflates its own row layout; passing false to inflate leaves attaching
         // the row to RecyclerView.
         if (type == SLIDES) {
             return createSlidesViewHolder(viewGroup);
@@ -122,7 +128,17 @@
         } else if (type == TOP_CASE) {
             return createTopCase(viewGroup);
         }
-        return null;
+        return createEmptyViewHolder();
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        View emptyView = new View(mContext);
+        // The height must be set to 0 here: a plain View with wrap-content height would take all
+        // the room it is offered.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     private SlideViewHolder createSlidesViewHolder(ViewGroup viewGroup) {
@@ -147,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Switches on the type the holder was created for, so the holder cast matches; the item
-        // cast still needs the right object at pos: a List of ImgSlide at 0, HotCity at 1,
-        // Designer at 2 and DesignCase at 3, or it throws ClassCastException.
+        // Switches on the type the holder was created for. That type was taken from the item
+        // itself, so the holder cast and the item cast both match as long as the caller notifies
+        // the adapter of list changes. EMPTY has no case because its row shows nothing.
         int type = holder.getItemViewType();
         switch (type) {
             case SLIDES:
@@ -292,7 +308,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, though only positions 0 to 3 have their own types.
+        // Counts every list entry, those of type EMPTY included, so that adapter positions and
+        // list positions stay the same.
         return mItems.size();
     }
 
